When rating is enabled, pressing on the star row, sliding the finger well away and lifting it still sets and reports a rating, even if the release lands far from the stars. Users expect to back out of a press that way, and today they can end up with a rating they never meant. Such a release should change nothing, while ordinary and slightly sloppy taps keep working.

With a listener set, onTouchEvent returns true for every event, so once the finger goes down on the row this view keeps receiving the gesture even after the finger has left its bounds. On ACTION_UP the code looks only at getX, turns it into a star number, clamps that to 1..STAR_COUNT, then stores and reports it. getY is never consulted, and the clamp turns any horizontal distance into a valid star. So every release counts as a tap, wherever it happens, unless a parent takes the gesture over first.

Some numbers at density 2, where a star plus its gap spans 52 px, taking no padding, a view 40 px high and a touch slop of 16 px. A press on a star released at x 110, y 300 computes 110/52 = 2, plus 1, and reports 3 today although the finger is far below the row. A release at x -200, y 20 gives -3 plus 1, which clamps to 1 and is reported too. With the new check neither reaches setStar or the listener. A release at x 110, y 50 is 10 px below the edge, within the slop, and still reports 3.

I want the check at release, against the view's bounds widened by the scaled touch slop from ViewConfiguration. A strict bounds check would be simpler, but the row is only one star high plus padding, so a finger that rolls slightly over the edge would lose a tap that works now. The slop is the platform's own measure of that wobble. I also considered cancelling the gesture as soon as the finger leaves, but that needs state kept between events and would refuse someone who slides out, comes back and lifts on a star. Judging only the release point keeps sliding along the row to another star working as it does today.

The horizontal clamp has to stay. A release just left of the view still truncates to 0 and becomes star 1, and one past the last star still becomes 5, as long as it is within the widened bounds. The comment about those taps should say so. The return value must stay true for ignored releases as well, because the view has already claimed the gesture, and the branch without a listener is untouched. CreateCommentActivity copies the reported value into its mRatingCount, so with no callback it simply keeps the value it had, which matches a row that has not changed.

A test should send a down inside the view followed by an up at chosen points with a recording listener. It should pin that a release inside reports the same star as before, that one within the slop above, below, left or right still reports, and that one beyond the slop on each side reports nothing and leaves the rating alone. The exact edge deserves a case: a y equal to the height plus the slop is outside, while a y equal to minus the slop is inside.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Five-star rating row. setStar shows a rating; while an OnRatingChangeListener is set, a tap on
@@ -122,17 +123,32 @@
         if (mListener == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Lifting the finger well away from the view backs out of the tap: the rating stays as it
+        // is and the listener hears nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && isWithinTouchSlop(event.getX(), event.getY())) {
             // Each star plus its gap spans 52 px at density 2, so an x of 110 past the padding
             // gives 110/52 = 2, which is star 3. A tap in a gap counts toward the star on its
-            // left. Taps left of the padding truncate to 0 and become star 1, and taps past the
-            // end clamp to 5.
+            // left. Taps left of the first star, including those released just outside the view,
+            // become star 1, and taps past the end clamp to 5.
             int star = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mStarPadding)) + 1;
             setStar(Math.max(1, Math.min(STAR_COUNT, star)));
             mListener.onRatingChange(mStar);
         }
         // Returning true from ACTION_DOWN onward keeps the gesture coming to this view, so the
-        // ACTION_UP arrives.
+        // ACTION_UP arrives, even when the finger has left the view by then.
         return true;
     }
+
+    /**
+     * Tells whether a point in view coordinates lies inside the view or at most the touch slop
+     * outside it. The row is only one star high, so a finger that rolls slightly over the edge
+     * during a tap must still count.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        // With a height of 40 px and a slop of 16 px, a y from -16 up to but not including 56 is
+        // accepted.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
 }
